Paging through the point log can show wrong or duplicated entries. If the user pulls to refresh while a later page is still loading, that older page can land after the fresh first page and be appended to it. Its size also decides whether more pages are offered. If the same page is asked for twice before the first answer arrives, its logs are appended twice. Only the latest refresh and the page it leads to should reach the list, and a page already on its way should not be requested again.

Today `loadPage` starts a new request every time it is called and adds the subscription to the presenter's collection. Nothing remembers which request is current. Each response reaches `onLogsLoaded` with the page number it was started for, and the view is updated straight away. Page 0 replaces the list through `showLogs`. Any other page goes through `setLogs`, and the size of the response sets `hasMore`. The presenter never asks whether the result still belongs to what the screen shows.

That creates two races. The first is a refresh during a load-more. Say page 2 is in flight, the user pulls to refresh, and `loadData` asks for page 0. If page 0 comes back first, `showLogs` puts the fresh list up. Then the late page 2 arrives and `setLogs` appends twenty logs that belonged to the old list. `hasMore` is also set from that stale page's size. If the order is reversed the list looks right, so the outcome depends on timing. The second race is a repeated call. If `loadMoreData(1)` runs twice before the first answer, two identical requests go out. `setLogs` then runs twice with the same logs, so a full page of 20 shows up as 40 rows with every entry doubled.

I will have the presenter track the one request it is waiting for: its subscription, and the page it asked for, with -1 meaning nothing is pending. When `loadPage` is asked for the page that is already pending and that subscription is still live, it returns without doing anything. Any other call first cancels the pending subscription and then starts the new one. It records the page and keeps the subscription returned by `subscribe`. It still hands that subscription to `addSubscription`, so tearing down the presenter still clears it as before. A small private helper does the cancelling so the unsubscribe and the reset sit in one place.

Unsubscribing is the main defence, because it stops both the logs and any error of the old request from being delivered. I still add a check at the top of `onLogsLoaded`: a page that differs from the pending page is dropped before it touches the view. The RxJava `observeOn` hop to the main thread could in principle have an item queued at the moment of cancelling. A cheap page comparison closes that gap. Once a matching page is handled, the pending page goes back to -1 and the subscription reference is cleared. That way a later legitimate request for the same page, such as a second refresh, is not mistaken for a duplicate. `showError` clears the same state, so after a failure the same page can be tried again.

I considered carrying a generation counter through the response instead. The page number already reaches `onLogsLoaded`, though, and `PointDetailLogsAction` and `PointDetailErrorAction` pass along only what they receive: the page and the logs, or just the error. Changing what they carry would reach beyond this presenter. Comparing the page alone is not enough on its own, because two requests for page 0 look the same. That case is covered by the duplicate check or by cancelling, so the two measures together are sufficient.

There are some edge cases. A refresh while page 0 is still loading, for example a pull during the initial load, hits the duplicate check. `showLoading` has already been called by `loadData`, and the pending response will hide it in `onLogsLoaded`. A load-more for a different page while another page is pending cancels the older one. The recycler base probably asks for the next page only after the previous page has been delivered, so in practice that path is taken mainly by a refresh. That still has to be checked against how the base class counts pages. `showError` receives no page, so it cannot filter itself. It relies on cancelled subscriptions not delivering errors, which is how an unsubscribed RxJava 1 subscriber behaves.

Because the service observable is subscribed on the io scheduler and observed on the main thread, delivery is always asynchronous. The subscription field is therefore assigned before any response can arrive. Without that, a synchronous emission could reach `onLogsLoaded` before `pageSubscription` was assigned, and the finished subscription would be stored after it had been cleared.

Everything callers rely on stays the same. `loadData`, `loadMoreData`, `loadPage`, `onLogsLoaded` and `showError` keep their signatures. The action classes still call `presenter.onLogsLoaded(page, logs)` and `presenter.showError(error)`. The request still asks for page size 20, and a response that is awaited is handled exactly as before. The only difference a caller notices is that stale or duplicate pages no longer reach the view. The one new import is `rx.Subscription`, from the RxJava library the file already uses.

A test should cover both races with a fake `BookDataSource`. First, start page 2, then call `loadData`, and complete page 0 before page 2. `showLogs` should be called once and `setLogs` never, and `hasMore` should reflect page 0 only. Second, call `loadMoreData(1)` twice and complete once. There should be one request and one `setLogs`. Third, after an error, calling the same page again should issue a new request.

@@ -11,17 +11,28 @@
 import com.x.service.entity.user.PointLogs;
 import com.rendatra.novel.utils.NetworkUtils;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 class PointDetailPresenter extends RecyclerActivityPresenter<PointDetialActivity> {
     BookDataSource service;
+    // The request currently awaited and the page it asks for; -1 while nothing is pending.
+    private Subscription pageSubscription;
+    private int pendingPage = -1;
 
     PointDetailPresenter(BookDataSource service) {
         this.service = service;
     }
 
     final void onLogsLoaded(int page, PointLogs logs) {
+        // A page that is no longer awaited (a refresh was started after it) is dropped, so it
+        // can neither append to the fresh list nor overwrite hasMore.
+        if (page != this.pendingPage) {
+            return;
+        }
+        this.pendingPage = -1;
+        this.pageSubscription = null;
         this.view.hideLoading();
         // A null or empty response ends paging; on page 0 the recycler is still set up.
         if (logs == null || logs.list == null || logs.list.size() <= 0) {
@@ -50,6 +61,9 @@
 
     //显示网络错误信息
     void showError(Throwable error) {
+        // The failed request is over; the same page may be asked for again.
+        this.pendingPage = -1;
+        this.pageSubscription = null;
         this.view.hideLoading();
         this.view.hideRefreshing();
         if (error instanceof ApiException) {
@@ -68,10 +82,28 @@
     }
 
     public void loadPage(int page) {
-        this.addSubscription(service.getPointLogs(page, 20)
+        // The same page is already on its way; asking again would deliver its logs twice.
+        if (page == this.pendingPage && this.pageSubscription != null
+                && !this.pageSubscription.isUnsubscribed()) {
+            return;
+        }
+        // Any other request still in flight is stale now, e.g. page 2 when a refresh asks for page 0.
+        this.cancelPendingPage();
+        this.pendingPage = page;
+        this.pageSubscription = service.getPointLogs(page, 20)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(PointDetailLogsAction.create(this, page), PointDetailErrorAction.of(this)));
+                .subscribe(PointDetailLogsAction.create(this, page), PointDetailErrorAction.of(this));
+        this.addSubscription(this.pageSubscription);
+    }
+
+    // Stops the request in flight so that neither its logs nor its error reach the view.
+    private void cancelPendingPage() {
+        if (this.pageSubscription != null && !this.pageSubscription.isUnsubscribed()) {
+            this.pageSubscription.unsubscribe();
+        }
+        this.pageSubscription = null;
+        this.pendingPage = -1;
     }
 
     @Override
